A token reply carries a start time and an expiry time, but nothing turns them into an answer. Every caller has to convert the units itself, check payload and token for missing pieces, and trust the device clock to agree with the server. Callers should be able to ask the reply whether its credentials are incomplete, not started, active or expired, whether they last long enough for a given job, and how long to wait before fetching new ones. This should also work on a device with a wrong clock. The reply's existing fields and accessors must keep working unchanged.

The reply describes temporary credentials, and the facts that make them temporary are two plain ints, start_time and expired_time. Today the class only stores them and hands them back. The header comment admits that a reader goes from the response to getData to getToken and needs a check at each step, and that is before the reader has even looked at the clock. The most important question about such a reply, whether it can still be used, is left to whoever holds it.

That question is easy to get wrong from outside. The comment on start_time says an int cannot hold a millisecond count since 1970, so the values are probably epoch seconds, while the usual Java clock gives milliseconds. Take start_time 1700000000 and expired_time 1700001800. Comparing expired_time directly with a current time near 1700000000000 makes a fresh token look long expired. Multiplying by a plain int 1000 is no better: 1700001800 * 1000 wraps to -805249216. The conversion has to happen in long arithmetic, and it should happen once, beside the fields.

The second trap is the clock itself. A device whose clock runs ten minutes slow sees a token that appears not to have started yet, and later believes it has ten minutes more than it really has. Comparing against device time alone would move the arithmetic into the bean and keep that mistake. The reply already has what is needed to avoid it, because start_time is probably close to the moment the server issued the token.

So I want the holder to be able to note the moment of arrival with markReceived. After that, a later reading of the same clock is turned into server time by taking the milliseconds since arrival and adding them to start_time. Only the difference between two readings matters, so any steady millisecond clock works, including one that counts from boot. Without the mark, the reading is taken as ordinary epoch milliseconds, which is the best that can be done.

With the example values, suppose the device is 600 seconds slow and the reply arrives at a reading of 1699999400000. Unmarked, that reading is below 1700000000000, so the answer is NOT_STARTED. Marked, it maps to exactly the start, the answer is ACTIVE and 1800000 milliseconds remain. At a later reading of 1700001100000, the marked payload has used 1700000 milliseconds and has 100000 left, whereas the unmarked one claims 700000.

That difference carries into refreshing. With a margin of 300000 milliseconds, the marked payload answers 0, meaning fetch now. The unmarked one answers 400000, which on this slow device is five minutes after the token has really expired. This is the case that justifies the arrival mark over a simple expiry check.

I prefer passing the clock reading in to calling the system clock inside the bean. The bean stays a plain value holder, the caller picks a clock that keeps running while the device sleeps if that matters, and a test can use fixed numbers. The price is that the same clock must be used for the mark and for every later question, so the comments have to say so.

A boolean alone is too coarse. A reply without a payload, one whose window lies ahead and one that has run out call for different reactions: the first points to a failed request, the second usually to a wrong clock, the third to a normal refresh. A small enum with INCOMPLETE, NOT_STARTED, ACTIVE and EXPIRED keeps them apart. Around it sit two practical questions: usableFor, which asks whether a job of a given length fits, and refreshDelayMillis, which gives a wait that can go straight into a timer.

The code field does not take part. Its comment says an unset code stays 0 and looks the same as an explicit 0, and nothing in the class says which value means success. I judge by the content instead: all three token strings filled and a window that makes sense. Bucket, region and file key stay out too, since they say where something goes and not whether the credentials hold.

A window counts only if start_time is positive and expired_time is later. If start_time were left at 0, the arrival mark would anchor the clock to 1970 and the token would seem good for decades, so treating that as INCOMPLETE is the safe reading. With both conditions met the int subtraction cannot overflow, and lifetimeSeconds can return it directly. The start instant belongs to the window and the expiry instant does not, so at expired_time exactly the state is EXPIRED with 0 remaining.

The margin needs a little care. A negative margin would schedule a refresh after expiry, so it counts as zero. A margin as long as the whole lifetime always yields 0, and a caller that refetches whenever it sees 0 would then loop. I considered capping the margin at some share of the lifetime, but that would quietly ignore what the caller asked for, so the comment warns about it instead. For a state other than ACTIVE the delay is also 0.

The object is probably filled by a JSON mapper, which constrains the shape of the additions. The arrival mark is a private transient field, so mappers that honour transient neither read nor write it. None of the new public methods starts with get or is, so a mapper that derives properties from accessor names does not pick up something new when the reply is written out. Which mapper is in use still has to be checked, but this shape should suit the common ones.

Existing names, types and setters stay as they are, and setData and setExpired_time still only assign. The mark survives a change of the times, because server time is computed from start_time at each question and not frozen at arrival. Somebody who refills the same payload with a new window should mark it again, and the comment says that. Marking a response that has no payload does nothing, and its state stays INCOMPLETE.

A test should pin down the boundaries with fixed numbers: the state at the start instant, one millisecond before expiry and at expiry; the slow clock case with and without the mark; a mark taken from a clock that starts near zero; a missing payload, a missing token and an empty token string; a zero start_time and a reversed window. For the two derived questions, it should check a job exactly as long as the remaining time, which fits, one that is a millisecond longer, which does not, and a negative margin.

@@ -3,10 +3,26 @@
  * file key, bucket, region, start and expiry times, and a TokenBean of three strings. Readers go
  * from the response to getData to getToken, and since every object field stays null until set,
  * each step needs a check. DataBean's toString includes TokenBean's own toString.
+ *
+ * validityAt, usableFor and refreshDelayMillis make those checks themselves and judge the
+ * credentials against a clock reading given by the caller. Calling markReceived when the reply
+ * arrives makes the answers independent of how well that clock agrees with the server.
  */
 package ai.galbevel.aidoorsdk.network.bean;
 
 public class TencentTokenResponse{
+
+    /**
+     * What the credentials in a reply are worth at a given moment.
+     */
+    public enum Validity {
+        /** The payload, a part of the token or a sensible time window is missing. */
+        INCOMPLETE,
+        /** The window lies ahead; without markReceived this often means a slow device clock. */
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
 
     /**
      * Null until it is set, so getData().getToken() throws NullPointerException when the payload
@@ -40,6 +56,15 @@
         this.data = data;
     }
 
+    /**
+     * Notes the arrival of the reply, see DataBean.markReceived. Does nothing without a payload.
+     */
+    public void markReceived(long nowMillis) {
+        if (data != null) {
+            data.markReceived(nowMillis);
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -52,18 +77,53 @@
         this.request_id = request_id;
     }
 
+    /**
+     * Judges the content only; code is not looked at.
+     */
+    public Validity validityAt(long nowMillis) {
+        return data == null ? Validity.INCOMPLETE : data.validityAt(nowMillis);
+    }
+
+    /**
+     * True if the credentials are active and stay so for at least neededMillis more.
+     */
+    public boolean usableFor(long nowMillis, long neededMillis) {
+        return validityAt(nowMillis) == Validity.ACTIVE
+                && data.remainingMillis(nowMillis) >= neededMillis;
+    }
+
+    /**
+     * How long to wait before asking for new credentials, so that they are replaced marginMillis
+     * before they expire. 0 means at once, which is also the answer when they are not active.
+     * A margin as long as the whole lifetime always gives 0; a negative one counts as 0.
+     */
+    public long refreshDelayMillis(long nowMillis, long marginMillis) {
+        if (validityAt(nowMillis) != Validity.ACTIVE) {
+            return 0;
+        }
+        return Math.max(0, data.remainingMillis(nowMillis) - Math.max(0, marginMillis));
+    }
+
     public static class DataBean {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * The caller's clock when the payload arrived, null until markReceived is called. It is
+         * not part of the reply, hence transient.
+         */
+        private transient Long receivedAtMillis;
 
         public TokenBean token;
         public String file_key;
         /**
          * An int holds at most 2147483647, so a millisecond count since 1970, which is already
-         * above 10^12, cannot be stored here.
+         * above 10^12, cannot be stored here. The value is read as seconds since 1970.
          */
         public int start_time;
         /**
          * Has the same int range as start_time, so a difference such as expired_time - start_time
-         * is also an int.
+         * is also an int. Also read as seconds; the credentials are no longer valid at this instant.
          */
         public int expired_time;
         public String bucket;
@@ -85,6 +145,16 @@
             return expired_time;
         }
 
+        /**
+         * Length of the window, or 0 if start_time is not set or expired_time is not after it.
+         */
+        public long lifetimeSeconds() {
+            if (start_time <= 0 || expired_time <= start_time) {
+                return 0;
+            }
+            return expired_time - start_time;
+        }
+
         public String getBucket() {
             return bucket;
         }
@@ -109,12 +179,55 @@
             this.expired_time = expired_time;
         }
 
+        /**
+         * Notes that the payload arrived at nowMillis, which is then taken to be the moment
+         * start_time. Any steady millisecond clock will do, as long as later questions use the
+         * same one. Call it again if the payload is filled with a new window.
+         */
+        public void markReceived(long nowMillis) {
+            receivedAtMillis = nowMillis;
+        }
+
         public void setBucket(String bucket) {
             this.bucket = bucket;
         }
 
         public void setRegion(String region) {
             this.region = region;
+        }
+
+        /**
+         * Without a preceding markReceived, nowMillis must be milliseconds since 1970.
+         */
+        public Validity validityAt(long nowMillis) {
+            if (token == null || !token.hasAllParts() || lifetimeSeconds() == 0) {
+                return Validity.INCOMPLETE;
+            }
+            long serverMillis = toServerMillis(nowMillis);
+            if (serverMillis < start_time * MILLIS_PER_SECOND) {
+                return Validity.NOT_STARTED;
+            }
+            if (serverMillis >= expired_time * MILLIS_PER_SECOND) {
+                return Validity.EXPIRED;
+            }
+            return Validity.ACTIVE;
+        }
+
+        /**
+         * Time left until expiry, or 0 when the credentials are not active.
+         */
+        public long remainingMillis(long nowMillis) {
+            if (validityAt(nowMillis) != Validity.ACTIVE) {
+                return 0;
+            }
+            return expired_time * MILLIS_PER_SECOND - toServerMillis(nowMillis);
+        }
+
+        private long toServerMillis(long nowMillis) {
+            if (receivedAtMillis == null) {
+                return nowMillis;
+            }
+            return start_time * MILLIS_PER_SECOND + (nowMillis - receivedAtMillis);
         }
 
         @Override
@@ -164,6 +277,17 @@
                 this.Token = Token;
             }
 
+            /**
+             * The three strings only work together, so one missing or empty makes the set useless.
+             */
+            public boolean hasAllParts() {
+                return isFilled(TmpSecretId) && isFilled(TmpSecretKey) && isFilled(Token);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             @Override
             public String toString() {
                 return "TokenBean{" +
